Cancelling a single sign-on through `SsoBus.cancel()` is unreliable. The cancel waits its turn behind pages the web view has already reported, so the engine may carry on with a sign-on the user has given up. On a full queue, the caller is stuck as well. The engine can also be woken before the bus has reset itself, so a sign-on that starts straight away can lose its `nav` and can no longer be cancelled.

A cancel should be the next thing the engine sees, should never block the caller, and should affect only the sign-on it was meant for. Existing users of `SsoBus` must keep working.

`SsoBus.cancel()` does three things in order: it puts a `Step` with an empty url into the `imageLoader` queue of the current `nav`, sets `nav` to null, and sets `_pending` to null. The empty step is the only signal the engine gets, and it probably waits for it in a blocking take on its own thread. Both the position of that step in the queue and the moment it is sent therefore matter, and the present lines get both wrong.

The position first. `put` appends to the tail, and the web view dialog puts a step into the same queue for each page it reports. Suppose two steps with the urls "login" and "done" are queued and not yet taken when the user cancels. The queue becomes "login", "done", "", and the engine sees both pages before the cancel. If "done" is the page that completes the sign-on, the engine may well finish it although the user backed out. With my change the queue is emptied first, so it holds only the empty step and the engine's next take returns the cancel.

`put` also waits for room when the queue has a capacity. `Nav` accepts any `LinkedBlockingQueue`, so a queue of capacity one that already holds "login" makes `cancel()` block until the engine takes that step. The scaffold's callbacks call `cancel()`, probably on the main thread, where such a wait freezes the UI. I use `offer`, which returns false instead of waiting, and clear the queue again whenever it fails. For the capacity-one case the first clear makes room and the first `offer` succeeds, unless another page arrives in between, in which case the loop goes round once more.

Then the moment. Today the engine can wake as soon as `put` returns, while `nav` still holds the old value. Say `nav` is A, the engine takes the cancel from A, and it starts another sign-on at once with `nav = B`. The cancelling thread then reaches `nav = null` and wipes out B. The engine now waits on the queue of B, but a later `cancel()` finds `nav` null, so `nav?.imageLoader?.put` does nothing and that wait is not ended. In the new order, A is taken out of `nav`, `_pending` is cleared, and only then is A told about the cancel, so B is set after the reset and survives it.

Reordering alone leaves a smaller gap, because reading `nav` and then writing null are two separate operations even on a volatile property. A `nav` assigned between them would be discarded without ever receiving a step, and two threads cancelling together could both signal the same one. Taking the value with `getAndSet` on an `AtomicReference` closes both cases. A lock around `cancel()` would not be enough by itself, since code outside assigns `nav` directly and would have to take the same lock.

What other code relies on stays as it is. `nav` remains a readable and writable property of type `Nav?`, now backed by the atomic reference, which gives the same visibility between threads as `@Volatile`. `Step` and `Nav` keep their constructors, and `imageLoader` keeps its type, because the dialog puts steps into it directly. The cancel is still a step with an empty url and empty arrays, so the engine needs no new check. I write that meaning down in the comments, since nothing states it at present.

One limit remains. The dialog can hold on to a `Nav` and report a page just after the cancel, or in the instant between the clear and the `offer`. A page that arrives after the cancel sits behind it and does no harm if the engine stops reading there, as it probably does. A page that slips in between would still come first, but closing that would mean routing every report through `Nav` and changing the dialog, which is not worth it for so narrow a window.

A test should queue two pages, cancel, and check that the queue holds exactly one step and that its url is empty. A second should do the same with a full queue of capacity one and check that `cancel()` returns. A third should have a consumer thread assign a new `nav` as soon as it takes the cancel, and check that the new value is still there once `cancel()` has returned. Calling `cancel()` with no `nav` should remain harmless.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import org.infradead.libopenconnect.LibOpenConnect
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicReference
 
 /** A server certificate the engine asks the user to trust; the dialog completes [inflight]. */
 object CertTrustBus {
@@ -33,19 +34,40 @@
     @Volatile var inflight: CompletableDeferred<Map<String, String>?>? = null
 }
 
-/** A single sign-on page the engine opens; the web view reports each page it reaches through [nav]. */
+/**
+ * A single sign-on page the engine opens; the web view reports each page it reaches through [nav].
+ * [cancel] gives the sign-on up, which the engine learns from a [Step] with an empty url.
+ */
 object SsoBus {
+    /** A page the web view reached, or the user's cancel when [url] is empty. */
     class Step(val url: String, val headers: Array<String>, val cookies: Array<String>)
-    class Nav(val imageLoader: LinkedBlockingQueue<Step>)
+
+    /** One sign-on; its steps wait in [imageLoader] until the engine takes them. */
+    class Nav(val imageLoader: LinkedBlockingQueue<Step>) {
+        /** Drops the pages not yet taken and leaves the cancel in their place; never waits for room. */
+        internal fun cancel() {
+            val cancelStep = Step("", emptyArray(), emptyArray())
+            do {
+                imageLoader.clear()
+            } while (!imageLoader.offer(cancelStep))
+        }
+    }
 
     private val _pending = MutableStateFlow<String?>(null)
     val pending: StateFlow<String?> = _pending
-    @Volatile var nav: Nav? = null
 
+    private val _nav = AtomicReference<Nav?>(null)
+
+    /** The sign-on under way; null when there is none. */
+    var nav: Nav?
+        get() = _nav.get()
+        set(value) = _nav.set(value)
+
+    /** Resets the bus before waking the engine, so that a sign-on it starts next is left alone. */
     fun cancel() {
-        nav?.imageLoader?.put(Step("", emptyArray(), emptyArray()))
-        nav = null
+        val cancelled = _nav.getAndSet(null)
         _pending.value = null
+        cancelled?.cancel()
     }
 }
 
